The circuit scheduler evaluates every cron expression in the JVM's default time zone, and there is no way to choose another. A nightly circuit meant for local business hours runs at the wrong hour on a server set to UTC, and drifts by an hour with daylight saving.

Please let the scheduler's properties file name a zone: `circuitScheduler.timeZone` for all schedules, and `circuitScheduler.timeZone.` followed by the scheduler's name for a single one, which takes precedence. Without either entry, or with blank ones, nothing changes. An unknown zone must make configuration fail, not silently become GMT. The zone in use should be logged.

The trigger is built with CronScheduleBuilder.cronSchedule(cronExpression) and nothing else, so the only input to the schedule is the expression itself. A cron expression has fields for seconds, minutes, hours and days but none for a time zone, and Quartz then falls back on the default zone of the JVM. Which moment "six o'clock" means is therefore decided by how the host is set up, not by whoever wrote the schedule.

Take the expression 0 0 6 * * ? on a server running in UTC, for an office in Berlin. Under the present lines the circuit fires at 06:00 UTC, which is 07:00 in Berlin in winter and 08:00 in summer. With circuitScheduler.timeZone set to Europe/Berlin it fires at 06:00 Berlin time all year, that is 05:00 UTC in winter and 04:00 UTC in summer. No single UTC expression can express that, so rewriting the expression is no real remedy.

The next question is where the setting belongs. The entity passed to configure looks like the natural home, but a new attribute there probably has to exist in the stored entity type, and I don't know what the getters do when an existing record lacks it. Changing stored data for an optional setting is a bigger step than this needs. The properties object is already at hand, since it goes straight into StdSchedulerFactory, and a missing key in it is harmless.

The drawback of that file is that it is shared: every circuit scheduler is built from the same resource, and only the instance name is replaced with the entity name. One global zone would then be too coarse for an installation serving two regions. So I look first for the key with the scheduler's name appended and then for the plain key. The entity name already identifies the scheduler, the job and the trigger, so it is a reasonable suffix. Names containing spaces, colons or equals signs need the usual backslash escaping in a properties key, and the comment on the constant should mention it.

The keys deliberately stay outside the org.quartz prefix. They are still in the Properties object when it reaches the factory, and Quartz should ignore keys it doesn't recognise, so I don't strip them. That is worth confirming once against the Quartz version in use, but a configuration that sets neither key is not affected by the answer.

The trap in the standard library is TimeZone.getTimeZone: given an id it does not know, it returns GMT without complaint. A typo such as Europe/Berlim would then quietly move the circuit to GMT, which is harder to notice than having no option at all. So after the lookup I compare ids: if the zone that comes back is GMT but the configured text is not GMT, the id was not understood, and I throw an IllegalArgumentException naming both the id and the property it came from. UTC and offsets such as GMT+05:30 come back under their own ids and pass.

I considered java.time.ZoneId, which rejects unknown ids by itself, but Quartz wants a java.util.TimeZone, and nothing here tells me that the build targets Java 8. The id comparison is a single condition and works on older versions as well.

The order of the steps matters too. The zone is resolved right after the instance name is set and before sf is assigned, so a bad id is found while no scheduler exists yet. Nothing has to be shut down, and sf keeps its null, which fits the description of that field as set only once a scheduler has been created. Resolving it next to the trigger would mean failing with a scheduler already in existence. The exception is unchecked; configure declares EntityStoreException, and the surrounding error handling probably wraps it in one, which I'd check with a test.

When neither key is present, or both are blank, the helper returns null and the schedule builder is left exactly as cronSchedule returns it. Passing TimeZone.getDefault() instead would probably amount to the same, but skipping the call makes it plain that existing installations keep their behaviour. Values are trimmed, because a properties file keeps trailing blanks and "Europe/Berlin " would otherwise be refused. A blank entry for one scheduler counts as absent, so it falls through to the shared one; someone who wants UTC for one schedule writes UTC.

The log needs a little help. The existing message prints the first run as a Date, and its text form uses the JVM's zone, so a correct Berlin schedule on a UTC host reports 05:00 next to an expression saying 6. That invites confusion, so when a zone is configured I log it by name just before that message. The existing message keeps its wording, and without a configured zone there is no additional line.

Daylight saving brings its own edge case: an expression at 02:30 in a zone that skips that half hour once a year has no such moment on that day. That is for Quartz to settle, and it arises already today wherever the JVM's default zone has daylight saving. I leave it alone, but it is a reason to keep schedules away from those hours.

A test should pin down the lookup first: the named key wins over the shared one, the shared one applies when the named one is missing or blank, and neither gives no zone. It should check that Europe/Berlim is refused with the id and the property in the message, while GMT and UTC are accepted. For the trigger, computing the next run of 0 0 6 * * ? from a January and a July instant should give 05:00 and 04:00 UTC under Europe/Berlin, and with no key set the trigger's zone should equal the JVM default.

@@ -2,7 +2,9 @@
  * Runs a configured circuit on a cron schedule using Quartz. configure reads the module entity
  * and, when it is enabled, builds a scheduler from a classpath properties file, names it after the
  * entity and starts it. It then registers one InvokeCircuitJob with a cron trigger, and the entity
- * name serves as both the name and the group of the job and the trigger. The factory kept in sf is
+ * name serves as both the name and the group of the job and the trigger. The same properties file
+ * may name the time zone in which the cron expression is evaluated, for all schedulers or for a
+ * single one; without such an entry the default zone of the JVM applies. The factory kept in sf is
  * the state shared with unload, which shuts the scheduler down after running jobs finish and logs
  * how many ran. When the module is disabled or never configured, sf stays null and unload does
  * nothing.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -37,6 +40,15 @@
 public class CircuitScheduler extends TransportModule
 {
 	/**
+	 * Optional key in the scheduler properties file holding the id of the time zone in which cron
+	 * expressions are evaluated, for example Europe/Berlin. The plain key applies to every circuit
+	 * scheduler. The key followed by a dot and the entity name applies to that scheduler only and
+	 * takes precedence; blanks, colons and equals signs in the name must be escaped with a
+	 * backslash, as in any properties key.
+	 */
+	private static final String TIME_ZONE_PROPERTY = "circuitScheduler.timeZone";
+
+	/**
 	 * Set only once configure has created a scheduler, and reset to null if the cron trigger
 	 * cannot be built, so that unload then skips the shutdown.
 	 */
@@ -71,6 +83,36 @@
 	public void load(LoadableModule parent, String entityType)
     {
     }
+
+	/**
+	 * Finds the time zone configured for the named scheduler. An entry for that scheduler wins over
+	 * the shared one, and a blank entry counts as absent.
+	 *
+	 * @param props the scheduler properties
+	 * @param name the entity name of the scheduler
+	 * @return the configured zone, or null if the default zone of the JVM is to be used
+	 * @throws IllegalArgumentException if the configured id is not a known time zone
+	 */
+	private static TimeZone findTimeZone(Properties props, String name)
+	{
+		String key = TIME_ZONE_PROPERTY + "." + name;
+		String id = props.getProperty(key, "").trim();
+		if (id.isEmpty())
+		{
+			key = TIME_ZONE_PROPERTY;
+			id = props.getProperty(key, "").trim();
+		}
+		if (id.isEmpty()) return null;
+		
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know, which would silently move the
+		// schedule, so GMT is accepted only when it was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+		{
+			throw new IllegalArgumentException("unknown time zone '" + id + "' in property " + key);
+		}
+		return zone;
+	}
 
 	@Override
 	public void configure(ConfigContext pack, Entity entity) throws EntityStoreException
@@ -110,6 +152,10 @@
                 // Replaces any instance name set in the file with the entity name, so schedulers
                 // configured from differently named entities do not share a name.
                 props.setProperty("org.quartz.scheduler.instanceName", name);
+                
+                // Resolved before the scheduler is created, so that an unknown zone fails the
+                // configuration while there is nothing to shut down yet.
+                TimeZone timeZone = findTimeZone(props, name);
                 
                 sf = new StdSchedulerFactory(props);
                 Scheduler sched = sf.getScheduler();
@@ -126,10 +172,16 @@
                 CronTrigger trigger;
                 try
                 {
+                	CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression);
+                	// Without a configured zone the builder keeps the default zone of the JVM.
+                	if (timeZone != null)
+                	{
+                		schedule = schedule.inTimeZone(timeZone);
+                	}
                 	trigger = TriggerBuilder.newTrigger()
                 		    .withIdentity(name, name)
                 		    .forJob(name, name)
-                		    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                		    .withSchedule(schedule)
                 		    .build();
 	            }
 	            catch (Exception e)
@@ -146,6 +198,12 @@
                 // Obtained again from the same factory that created the scheduler started above.
                 Scheduler scheduler = sf.getScheduler();
 	            Date ft = scheduler.scheduleJob(job, trigger);
+	            // The date logged below is printed in the default zone of the JVM, so a different
+	            // zone for the expression is worth stating.
+	            if (timeZone != null)
+	            {
+	            	Trace.info("cron expression of " + name + " is evaluated in time zone " + timeZone.getID());
+	            }
 	            Trace.info(job.getKey().toString() + " has been scheduled to run at: " + ft + " and repeat based on expression: " + trigger.getCronExpression());
 	        }
             else
